The calculation-result filter ignores cost centers. When a cost calculation run is limited to certain cost centers, every list-based filter in the builder narrows to them, but the single filter used for calculation results covers only organisation, cost account, period and cost objects. A caller that clears or reads results for a cost-center-limited run therefore reaches results of cost centers outside the run. Callers need a way to ask for that filter to honour the run's cost centers as well. Existing callers must get exactly the filter they get today.

The builder has two styles. The list-based methods append separate QFilter conditions to a list the caller owns. The private warpQFilter4Org appends org, then costaccount when hasAcct is set, then a costcenter IN condition whenever args.getCostCenterIds() is not empty. So warpQFilter4Org, warpQFilter4Period and the two date builders all respect a run that is limited to some cost centers. buildCalcResultCommonFilter works differently. It starts from an org equals filter and chains optional costaccount, period and costobject conditions with and(), each gated by a boolean flag plus a non-null value. It never looks at the cost center ids, so a run limited to two cost centers still gets a result filter covering the whole organisation.

That matters for the delete path. DeleteUnConfirmBillAction builds its filter with this method and all three flags true. For a run narrowed by cost center, the filter selects unconfirmed results of every cost center that matches org, account, period and cost objects. The cost object ids probably narrow things in practice. Even so, the filter does not state the run's scope, and a result-side caller with no cost object list has nothing at all tying it to the chosen cost centers.

I don't want to add the condition to the existing method unconditionally. That would change what DeleteUnConfirmBillAction gets today, and the result entities a caller queries may not all carry a costcenter field. Following the method's own pattern is safer: a new overload takes one more boolean, isCostCenter, and holds the real body. The current five-argument signature keeps its name and parameters and delegates with false, so its output is unchanged. This matches how the public warpQFilter4Org overload delegates to the private one with a fixed flag. It also means no caller has to change until it opts in.

The field name stays fixed as "costcenter". The method already hard-codes "org", "costaccount", "period" and "costobject", and the private org builder uses "costcenter" too. A caller-supplied field name like the one in wrapQFilter4OrgAndCostCenter would only fit a single flat filter awkwardly here, and nothing suggests the result entities use another name.

The empty-list case needs a deliberate choice. For cost objects, the method adds an IN condition for any non-null list, even an empty one. For cost centers I follow the builder's other cost center checks instead: the condition is added only when CadEmptyUtils.isEmpty(args.getCostCenterIds()) is false. An empty or missing cost center list means the run covers all cost centers, and an IN condition with no values would wrongly match nothing. So isCostCenter true with no listed cost centers adds nothing. I leave the cost object behaviour alone.

I place the cost center condition after the cost object one, just before the return. All parts are combined with and(), so the order only affects the filter's text in logs, not which rows match. Both comments on the overloads say what each does, and the file's header and class comments now mention that the result filter can optionally narrow by cost center.

Here is an example. Take org 1, cost account 7, period 202401, cost center ids [101, 102] and cost objects [5]. A call with all flags true and the new isCostCenter also true gives org = 1 and costaccount = 7 and period = 202401 and costobject in (5) and costcenter in (101, 102). The same arguments through the five-argument method give everything except the costcenter part, exactly as today. With an empty cost center list and isCostCenter true, the two calls give the same filter.

A test should check four things. The five-argument method produces the same filter string as before for the delete caller's flags. The six-argument method with isCostCenter false produces the same filter as the five-argument one. With isCostCenter true and a non-empty cost center list, one costcenter IN condition carrying those ids is appended. With isCostCenter true and a null or empty list, no costcenter condition appears. The existing rule for an empty non-null cost object list should stay pinned as it is.

@@ -3,7 +3,8 @@
  * organisation, cost account, cost centers when any are listed, period or date range, and
  * cost-object scope. The list-based methods append separate QFilter conditions to a list the
  * caller owns, so the caller can combine them with other conditions. buildCalcResultCommonFilter
- * instead returns a single filter chained with and(). The buildQFilterLogString overloads render
+ * instead returns a single filter chained with and(), and can optionally narrow it to the cost
+ * centers listed in the args. The buildQFilterLogString overloads render
  * filters as text for logging.
  */
 package kd.macc.sca.mservice.costcalc;
@@ -18,7 +19,7 @@
 
 /**
  * 成本计算过滤条件构造器：按计算参数拼装组织、账簿、成本中心、期间、日期与成本核算对象的过滤条件。
- * 各 wrap 方法把条件追加到传入的列表中。
+ * 各 wrap 方法把条件追加到传入的列表中；计算结果的公共过滤可选择再按成本中心限制。
  */
 public class CostCalcFilterBuilder {
 
@@ -79,9 +80,18 @@
 
     /**
      * 计算结果的公共过滤：组织，按标识再加期间、成本核算对象、成本账簿；未给出的值不加条件。
+     * 不按成本中心限制。
      */
     public QFilter buildCalcResultCommonFilter(CostCalcArgs args, List<Object> costObjectIds, boolean isPeriod,
             boolean isCostObject, boolean isCostAcct) {
+        return buildCalcResultCommonFilter(args, costObjectIds, isPeriod, isCostObject, isCostAcct, false);
+    }
+
+    /**
+     * 计算结果的公共过滤：同上；isCostCenter 为 true 且参数指定了成本中心时，再按成本中心限制。
+     */
+    public QFilter buildCalcResultCommonFilter(CostCalcArgs args, List<Object> costObjectIds, boolean isPeriod,
+            boolean isCostObject, boolean isCostAcct, boolean isCostCenter) {
         QFilter filter = new QFilter("org", QCP.equals, args.getOrgId());
         // Each optional part needs both its flag and a non-null value. For example, isPeriod true
         // with a null period id adds no period condition.
@@ -95,6 +105,11 @@
         // condition with no values.
         if (isCostObject && costObjectIds != null) {
             filter.and(new QFilter("costobject", QCP.in, costObjectIds));
+        }
+        // Unlike cost objects, an empty cost center list means all cost centers, as in the
+        // list-based builders, so no costcenter condition is added for it.
+        if (isCostCenter && !CadEmptyUtils.isEmpty(args.getCostCenterIds())) {
+            filter.and(new QFilter("costcenter", QCP.in, args.getCostCenterIds()));
         }
         return filter;
     }
